The start helper in the DistributeTask test sets a concurrency limit for every run, and the manual-stop case leans on a limit of 1 meaning a single slot. No case checks that the limit actually bounds how many handler calls overlap. If the task ignored setTaskMaxConcurrent, or let one extra worker through, every current case would still pass. The tests should show that a limit of 1 runs messages strictly one at a time and that a higher limit is never exceeded. All messages must still be handled, merged and answered.

Today the test handler reacts to four kinds of content. An Integer becomes a data amount. "bad" throws. "none" returns null. "block" counts down one static latch and waits on the other. Every non-null result counts 1 under n, adds the integer content under sum, and counts 1 under the task name plus task id. The start helper registers Handler by class, calls setTaskMaxConcurrent with the given number, publishes one message per content with a callback that collects responses, and then starts the task. The helper passes 3, 2, 1 and 2 in the different cases, so the limit is part of every run. Yet no assertion ever looks at how many handler calls are in progress at once.

testManuTerminated uses the limit only indirectly. Its comment says a limit of 1 makes the blocking message take the only slot. That case checks that the queued 1 and 2 are not merged after the stop. It does not check that they were held back by the limit, because the stop could mask a second worker. So the concurrency option that the helper exposes has no test that pins down what it means.

To measure overlap, the handler needs a shared counter that every handler instance can reach. Handlers are registered only by class, which is why entered and release are static. I follow the same pattern with two static AtomicInteger fields. running holds the number of calls currently inside the slow branch. peak holds the highest value running has reached. I make them final and initialise them once, and each run resets them with set(0). A latch-based design would be harder, because the count of overlapping calls is not known in advance.

The new content is "slow". It increments running, folds the new value into peak with accumulateAndGet and Math::max, sleeps for 50 milliseconds so that calls have a chance to overlap, and decrements running in a finally block. After that it falls through to the ordinary result building, like "block" does. A slow message therefore counts 1 under n and 0 under sum, because its content is not an Integer, and 1 under the task key. Putting the branch between "block" and "none" leaves the other four paths untouched. The Chinese summary comment above the class gets one more entry for the new content.

I also considered asserting on wall-clock time, for example that six 50 ms messages take at least 150 ms under a limit of 2. I rejected it because timing on a loaded build machine is unreliable in both directions. Counting overlap is exact for the upper bound. It does not depend on how fast the machine is, only on how many workers the task lets into the handler at once.

The assertions must avoid flakiness. With a limit of 1 the peak must be exactly 1: at least one slow message runs, so the peak is at least 1, and the limit caps it at 1. With a limit of 2 I can only require a peak between 1 and 2. Whether two workers really overlap depends on scheduling, and demanding exactly 2 could fail on a slow machine without any fault in the task. The upper bound is the property the limit promises.

A small private helper, runSlow, resets the counters, fills an Object array with "slow" using Arrays.fill, and hands it to start as the varargs contents. It then calls waitTaskFinish(true), which testRunTask shows succeeds when every result is a DataAmountResult. The helper asserts that n equals the message count, that one response arrived per message, and that running is back to 0. It ends the task with taskEnd and returns the peak. Because the decrement sits in a finally block before the handler returns, running should be 0 once the wait comes back. A non-zero value would mean a handler was still running after the wait returned, which would be a real defect.

Take four slow messages with a limit of 1. Under the present handler the content "slow" is not special, so it would just produce n = 4 with nothing measured. Under the new handler the calls run one after another. running goes 1, 0, 1, 0 and so on, peak ends at 1, n is 4, and four responses are collected. With six messages and a limit of 2, peak ends at 1 or 2, n is 6, and six responses arrive. If the task ignored the limit, peak could reach 3 or more and the check fails.

The helper needs two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. Both are standard library. Nothing outside the test class is affected: start keeps its signature, Handler keeps its existing behaviour for Integer, "bad", "none" and "block", and the existing cases keep every assertion they have today.

The file's header comment lists what the tests cover. It needs one more clause, saying that the concurrency limit bounds how many handlers run at once, so that it stays accurate. The Javadoc on the latch fields says only testManuTerminated sets them. That remains true because the new counters are separate fields with their own comment.

@@ -3,17 +3,19 @@
  * content. The start helper registers the handler class and sets the concurrency limit. It then
  * publishes one message per content, each with a response callback that collects replies, and only
  * after that starts the task. The tests cover a normal run and its merged totals, a handler that
- * throws, a manual stop while a message is still being handled, and the data amount check of
- * waitTaskFinish(true).
+ * throws, a manual stop while a message is still being handled, the data amount check of
+ * waitTaskFinish(true), and that the concurrency limit bounds how many handlers run at once.
  */
 package kd.mpscmm.msplan.business.framework.task;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -31,7 +33,14 @@
     static CountDownLatch entered;
     static CountDownLatch release;
 
-    /** Integer → 数据量；"bad" → 异常；"none" → 无数据量；"block" → 等待放行 */
+    /**
+     * Static for the same reason. running counts slow messages currently inside the handler and
+     * peak keeps the highest value it reached. Only testConcurrentLimit resets and reads them.
+     */
+    static final AtomicInteger running = new AtomicInteger();
+    static final AtomicInteger peak = new AtomicInteger();
+
+    /** Integer → 数据量；"bad" → 异常；"none" → 无数据量；"block" → 等待放行；"slow" → 记录并发峰值 */
     public static class Handler implements TaskMessageHandler {
         @Override
         public Object handle(TaskMessage message) throws Exception {
@@ -44,6 +53,16 @@
                 // test releases it or five seconds pass.
                 entered.countDown();
                 release.await(5, TimeUnit.SECONDS);
+            } else if ("slow".equals(content)) {
+                // Records how many slow messages overlap, holding each one briefly so that workers
+                // allowed by the limit have a chance to run side by side.
+                int now = running.incrementAndGet();
+                peak.accumulateAndGet(now, Math::max);
+                try {
+                    Thread.sleep(50);
+                } finally {
+                    running.decrementAndGet();
+                }
             } else if ("none".equals(content)) {
                 return null;
             }
@@ -160,4 +179,30 @@
         assertEquals(1, task.getDataAmountResult().getDataAmount("sum"));
         task.taskEnd();
     }
+
+    @Test
+    public void testConcurrentLimit() throws Exception {
+        // A limit of 1 runs the slow messages strictly one after another, so the peak is exactly 1.
+        assertEquals(1, runSlow(1, 4));
+        // A limit of 2 may or may not overlap depending on scheduling, but never goes beyond 2.
+        int peakWithTwo = runSlow(2, 6);
+        assertTrue(peakWithTwo >= 1 && peakWithTwo <= 2);
+    }
+
+    /** Runs count slow messages under the given limit and returns the highest overlap seen. */
+    private static int runSlow(int concurrent, int count) throws Exception {
+        running.set(0);
+        peak.set(0);
+        Object[] contents = new Object[count];
+        Arrays.fill(contents, "slow");
+        List<TaskMessage> responses = new CopyOnWriteArrayList<>();
+        DistributeTask task = start(concurrent, responses, contents);
+        task.waitTaskFinish(true);
+        // Every slow message is still handled, merged and answered, and none is left running.
+        assertEquals(count, task.getDataAmountResult().getDataAmount("n"));
+        assertEquals(count, responses.size());
+        assertEquals(0, running.get());
+        task.taskEnd();
+        return peak.get();
+    }
 }
